Tapping a homework entry can end in total silence. When the server answers with success set to false, when the reply is not JSON, or when the data object lacks a field, nothing opens and the user gets no message. The tap just seems to be ignored. Worse, a reply that counts as completed but is missing data fields still marks the answer as complete app-wide, even though no result screen opens. Every failed entry should tell the user that loading failed. The completion state should change only when the result screen really opens.

Today onSuccess parses the reply and wraps the routing in a single check of jsonObject.getBoolean("success"). When that is false, no branch runs and no message is shown. When the reply is not JSON, or "success" or "data" or one of its fields is missing, a JSONException is thrown and the only catch is a generic `catch (Exception e)` that prints the stack trace. In each case the progress dialog closes through onFinished and the user is left on the same list, with nothing explaining why the tap did nothing. A network failure gets a toast in onFailure, but a server-side refusal or a malformed reply does not.

The second problem is order. In the completed-homework branch, `AppConfig.isCompleteAnswer=true` runs before `jsonObject.getJSONObject("data")` is read. The existing comment already admits it: the flag stays true even if reading data throws afterwards. So a reply like {"success":true,"courseHomeworkCount":"3","data":{"examTestQuestions":"5"}} sets the global flag, then throws on the missing examTestId, prints, and opens nothing. Whatever reads that flag later probably sees a completed answer that never happened.

All three routes need the same two fields, examTestId and examTestQuestions, and each branch reads them again through `jsonObject.getJSONObject("data")`. That repetition is why the flag problem is easy to miss. The fields get pulled only at the point of use, scattered through each branch. I want to read the data object and both shared fields once, straight after success is confirmed and before any routing decision. A missing field then fails before any side effect, for every route alike. The web route still reads examTestUrlBefore itself, because only that route needs it.

With the shared values read up front, the result bundle and the web bundle both start with the same three keys: "id", "examTestId" and "examTestQuestions". A small private helper that builds that starting bundle removes the duplication and keeps the key names in one place. The exercise route uses an Intent with putExtra rather than a Bundle. I keep that as it is and only swap the repeated lookups for the locals. The id was built as ""+courseHomework.getId() there and as String.valueOf elsewhere. Both give the same text, so one homeworkId local serves all three routes with no change in what the screens receive.

For the user-facing side, I keep the existing string, R.string.placeholder_load_failure, which onFailure already shows. A refused entry and a malformed reply are, from the user's point of view, the same thing: the homework could not be loaded. A private helper wraps that toast, and onFailure calls it too, so all three failure paths show the same message. I could read a message from the reply, but nothing in this class shows that the server sends one, so I do not rely on it.

Structurally, I keep the `if (jsonObject.getBoolean("success"))` nesting and add an else that shows the toast. An early return would read a little cleaner, but it would re-indent the whole routing block for no gain. The catch becomes two. A JSONException means the reply was bad, so it prints and shows the failure toast. Any other exception keeps today's behaviour of only printing. I do not want a crash inside openActivity or startActivity to be reported to the user as a load failure, because the reply itself was fine. The JSONException import has to be added.

The flag moves to just before `homeworkFragment.openActivity(HomeworkResultActivity.class,args)`, after courseHomeworkCount and every data field have been read. The outdated comment about the flag staying true goes away, and the comment above the success check now describes the toast instead of silence. The routing conditions themselves do not change. courseHomeworkCount present and non-empty still wins. Otherwise didStatus 2 or 4 goes to the exercise screen, anything else to the web view. isPiGai is still set only for didStatus 4 on the result route, and the example comment there stays true.

Worked examples: {"success":false} currently opens nothing and shows nothing; with the change it shows the load-failure toast. A body of "<html>" currently throws in the JSONObject constructor and only prints; now it prints and shows the toast. The reply above, with examTestId missing and courseHomeworkCount "3", currently sets isCompleteAnswer to true and opens nothing. Now the read of examTestId throws before the flag is touched, and the user gets the toast. A well-formed reply with courseHomeworkCount "3" and didStatus 4 still opens the result screen with id, examTestId, examTestQuestions, courseHomeworkCount and isPiGai true, and sets the flag, as today.

One edge to watch is the web route when examTestUrlBefore alone is missing. Before, it threw after deciding the route and printed. Now it still throws at the same read, but the user sees the toast. That is the intended difference. Another is that the flag is set from the network callback thread exactly as before, so no new threading concern appears. The progress dialog keeps closing through onFinished, which I leave alone.

A test should pin down several things. A false success produces exactly one failure toast and opens no screen. A non-JSON body and a reply missing data.examTestId each produce the toast. In the missing-field case with a non-empty courseHomeworkCount, AppConfig.isCompleteAnswer stays false. The three happy-path routes keep delivering the same extras under the same keys. It should also check that onFailure still shows the same string.

@@ -20,6 +20,7 @@
 import com.talroza.wireless.common.utils.StringUtils;
 import com.talroza.wireless.utils.OnHttpLoadListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,21 +38,19 @@
 
     @Override
     public void onSuccess(String t) {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(t);
-            // A false success does nothing: no screen opens and no toast appears. A missing key or
-            // a non-JSON reply throws, and the catch below only prints it.
+            JSONObject jsonObject = new JSONObject(t);
+            // A false success, a missing key or a non-JSON reply ends in the load-failure toast,
+            // so tapping an entry never goes unanswered.
             if (jsonObject.getBoolean("success")) {
+                // Shared fields are read once, before any route is chosen or any state changes.
+                JSONObject data = jsonObject.getJSONObject("data");
+                String homeworkId = String.valueOf(courseHomework.getId());
+                String examTestId = data.getString("examTestId");
+                String examTestQuestions = data.getString("examTestQuestions");
                 if(jsonObject.has("courseHomeworkCount") && !StringUtils.isEmpty(jsonObject.getString("courseHomeworkCount"))){//判断是否完成
-                    // The flag is set before the data fields are read, so it stays true even if
-                    // reading data throws afterwards.
-                    AppConfig.isCompleteAnswer=true;
-                    Bundle args=new Bundle();
+                    Bundle args=buildEntryArgs(homeworkId, examTestId, examTestQuestions);
                     args.putString("courseHomeworkCount", jsonObject.getString("courseHomeworkCount"));
-                    args.putString("id", String.valueOf(courseHomework.getId()));
-                    args.putString("examTestId",jsonObject.getJSONObject("data").getString("examTestId"));
-                    args.putString("examTestQuestions",jsonObject.getJSONObject("data").getString("examTestQuestions"));
                     // 4：已批改
                     if(courseHomework.getDidStatus()==4){
                         args.putBoolean("isPiGai",true);
@@ -59,22 +58,29 @@
                     // Example: didStatus 4 with courseHomeworkCount "3" lands here with isPiGai
                     // true. The same status with an empty count falls through to the exercise
                     // screen instead.
+                    // Every field has been read by now, so the flag is only set when the result
+                    // screen really opens.
+                    AppConfig.isCompleteAnswer=true;
                     homeworkFragment.openActivity(HomeworkResultActivity.class,args);
                 }else if(courseHomework.getDidStatus()==2 || courseHomework.getDidStatus()==4){
                     Intent intent=new Intent(homeworkFragment.getActivity(), DoExerciseActivity.class);
-                    intent.putExtra("id",""+courseHomework.getId());
-                    intent.putExtra("examTestId", jsonObject.getJSONObject("data").getString("examTestId"));
-                    intent.putExtra("examTestQuestions", jsonObject.getJSONObject("data").getString("examTestQuestions"));
+                    intent.putExtra("id",homeworkId);
+                    intent.putExtra("examTestId", examTestId);
+                    intent.putExtra("examTestQuestions", examTestQuestions);
                     homeworkFragment.startActivity(intent);
                 }else{
-                    Bundle args=new Bundle();
-                    args.putString("id", String.valueOf(courseHomework.getId()));
-                    args.putString("URL", jsonObject.getJSONObject("data").getString("examTestUrlBefore"));
-                    args.putString("examTestId", jsonObject.getJSONObject("data").getString("examTestId"));
-                    args.putString("examTestQuestions", jsonObject.getJSONObject("data").getString("examTestQuestions"));
+                    Bundle args=buildEntryArgs(homeworkId, examTestId, examTestQuestions);
+                    args.putString("URL", data.getString("examTestUrlBefore"));
                     homeworkFragment.openActivity(WebViewActivity.class, args);
                 }
+            } else {
+                // The server refused the entry: say so instead of leaving the tap unanswered.
+                showEntryFailure();
             }
+        } catch (JSONException e) {
+            // A missing key or a non-JSON reply opens nothing, so tell the user the load failed.
+            e.printStackTrace();
+            showEntryFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,7 +90,7 @@
     @Override
     public void onFailure(String string) {
         // A network failure only shows a toast. The progress dialog is still closed by onFinished.
-        homeworkFragment.showToast(R.string.placeholder_load_failure);
+        showEntryFailure();
     }
 
     @Override
@@ -92,4 +98,22 @@
         super.onFinished();
         homeworkFragment.dismissProgressDialog();
     }
+
+    /**
+     * 三个入口页面共用的参数
+     */
+    private Bundle buildEntryArgs(String homeworkId, String examTestId, String examTestQuestions) {
+        Bundle args=new Bundle();
+        args.putString("id", homeworkId);
+        args.putString("examTestId", examTestId);
+        args.putString("examTestQuestions", examTestQuestions);
+        return args;
+    }
+
+    /**
+     * 作业入口加载失败的统一提示
+     */
+    private void showEntryFailure() {
+        homeworkFragment.showToast(R.string.placeholder_load_failure);
+    }
 }
